The default values of the preferences beans are written down in several places. The class header comment repeats the numbers, and a comment on the full-output field restates defaults that belong to the other drill-through fields. The drill-through sample size is also a bare literal, while the filter combination limit has a named default. If a drill-through default changes, the code and the comments can easily drift apart. Each default value should be stated in one place, next to the field it initializes, and every default should stay exactly what it is today.

The outer preferences class already handles defaults cleanly. The filter combination limit is initialized from DEFAULT_FILTER_COMBINATION_LIMIT, and that constant's comment explains why it is a long. The nested DqdDrillThroughBean is handled differently. Its enableOutputPlans field is initialized with a literal false, and sampleSize with a literal 10. The javadoc on fullOutput, which is about full output having no default, also states that output plans default to off and the sample size to 10. The class header comment lists all of these again: output plans off, a sample size of 10, a limit of 10000, and the two null settings.

This gives the drill-through defaults three copies each: the initializer, the fullOutput javadoc and the header. Nothing ties the copies together. A maintainer who changes the sample size in the initializer has no reason to look at a comment on a different field or at the top of the file. The comment on fullOutput also describes fields it does not annotate, which makes it read oddly.

The fix is to treat the drill-through defaults the way the outer class treats its limit. I will give DqdDrillThroughBean two private static final constants, DEFAULT_ENABLE_OUTPUT_PLANS and DEFAULT_SAMPLE_SIZE, each with a short javadoc, and initialize the fields from them. The fullOutput comment then only needs to say that full output stays null until set. The header comment can stop repeating values. It will say that every non-null default comes from a named constant beside its field, name those constants, and note that the effective-date provider and full output have no default.

I considered removing the explicit false initializer, since false is the Java default for a boolean field anyway. I decided against it. The default would then be implicit and undocumented, which is the opposite of what the outer class does. A named constant keeps the two classes consistent and gives the "off by default" statement a single home.

I also considered making the constants public so other modules could refer to them. No caller needs that. The known uses read the values only through getFilterCombinationLimit, getDrillThrough, getFullOutput and the other getters. Keeping the constants private matches DEFAULT_FILTER_COMBINATION_LIMIT and adds nothing to the API surface.

Behaviour must stay identical. A freshly constructed DqdDrillThroughBean returns 10 from getSampleSize and false from isEnableOutputPlans today, because those are the literal initializers. After the change it still returns 10 and false, because the constants hold exactly those values. A new DqdPreferencesBean still returns a non-null drill-through bean with those values, a null effective-date provider, and a limit of 10000, since that initializer is untouched. Setters still overwrite the fields as before. For example, setSampleSize(25) followed by getSampleSize() gives 25 both before and after the change. The constants are static and have no accessors, so tooling that reads this bean through its getters, such as the @DqdConfigValue handling, probably does not notice them. That still has to be checked if anything scans fields reflectively.

No code outside this class needs to change. The nested type names, method names and signatures stay as they are, so DqdDrillThrough, DqdRuntimePreferences, DqdConfigBean and the builder all compile and behave as before. Only comments and field initializers inside the class move.

A test should pin the defaults so that later edits to the constants cannot slip through unnoticed. On a new DqdPreferencesBean it should check:
- getFilterCombinationLimit returns 10000;
- getEffectiveDateProvider is null;
- getDrillThrough is non-null;
- on that drill-through bean, getSampleSize is 10, isEnableOutputPlans is false and getFullOutput is null.

Such a test also guards the header comment indirectly. The comment no longer carries the numbers, so the test becomes the place where the expected values are written down.

@@ -1,8 +1,9 @@
 /*
  * Holds global preferences: an effective-date provider config, drill-through settings and a limit
- * on filter combinations. Defaults are set in field initializers, so a new instance already has
- * drill-through output plans off, a sample size of 10 and a limit of 10000, while the
- * effective-date provider and full-output settings start null.
+ * on filter combinations. Each non-null default comes from a named constant beside the field it
+ * initializes, so the values are stated once: see DEFAULT_FILTER_COMBINATION_LIMIT here and
+ * DEFAULT_ENABLE_OUTPUT_PLANS and DEFAULT_SAMPLE_SIZE in DqdDrillThroughBean. The effective-date
+ * provider and full-output settings have no default and start null.
  */
 package com.garnolor.dqd.config.beans;
 
@@ -56,14 +57,23 @@
   public static class DqdDrillThroughBean {
 
     /**
-     * No default: full output stays null until set, while output plans default to off and the
-     * sample size to 10.
+     * Default for enableOutputPlans: output plans stay off until enabled.
+     */
+    private static final boolean DEFAULT_ENABLE_OUTPUT_PLANS = false;
+
+    /**
+     * Default for sampleSize.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 10;
+
+    /**
+     * No default: full output stays null until set.
      */
     private DqdDtFullOutputBean fullOutput;
 
-    private boolean enableOutputPlans = false;
+    private boolean enableOutputPlans = DEFAULT_ENABLE_OUTPUT_PLANS;
 
-    private int sampleSize = 10;
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
 
     @DqdConfigValue
     public DqdDtFullOutputBean getFullOutput() {
